Item rows carry ysje, ssje, jmje and sl only as text, so anyone who wants to calculate with them has to parse each string and decide alone what an empty or malformed value means. Let a row give these four values as exact decimal numbers, and let ysje, ssje and jmje be totalled over a list of rows. Unset or blank text should read as no value and add nothing to a total. Text that is not a number should fail with a message naming the field and the row's wxjjxmid. The stored text, existing accessors and mapped properties must stay as they are.

The header comment states the present position plainly: each field is null until its setter runs, comes back unchanged from its getter, and no value is parsed or validated. For sfxmmc or jfzd that is all a carrier needs. For ysje, ssje, jmje and sl it leaves a gap, because these are the fields a caller is probably going to compare or add, and the row offers only a String for each.

The cause is simply that the bean mirrors text and stops there. Each place that needs a number has to call a getter, build a number from the result and choose its own answer for null, for an empty string and for text that does not parse. Those choices belong with the fields, since two callers that choose differently get two different totals from the same rows.

The list matters as much as the single row. I know that BdcSlWxjjxxDTO hands its rows around as a List of BdcSlWxjjxmDO through a getter and a setter, so a total over such a list is the natural next question. I want the summing rule to live beside the reading rule, so that a blank value means the same thing in both.

The most direct approach would be to turn the fields into BigDecimal. I reject it because the getters and setters are String based and callers depend on that. It would also lose the exact text: a blank string could not be kept, and a malformed value would fail while the row is being filled instead of when someone needs the number. So the fields stay as text and the numeric view is computed on demand.

Naming needs care. A method called getYsjeDecimal would look like a fifteenth property to anything that maps the bean by its getters, and would probably turn up in serialized output. Overloading setYsje with a BigDecimal parameter would make the setter ambiguous for the same kind of tool. I therefore use ysjeDecimal, ssjeDecimal, jmjeDecimal and slDecimal, which do not follow the getter pattern, and the header comment records why, so nobody renames them later for the sake of symmetry.

BigDecimal is the right type rather than double. With double, adding 0.1 and 0.2 does not give exactly 0.3, and a total that is off in a distant digit is awkward to compare with another one. Building the BigDecimal from the string itself keeps every digit and the scale the text was written with.

For a single row, null and blank text both read as null. I do not turn them into zero there, because a caller may need to tell a row that says 0 from one that says nothing. In a total the distinction has no effect, so a missing value just adds nothing. Spaces around a number are trimmed before parsing; the stored text is not touched, and the ordinary getter still returns it with its spaces.

Malformed text must not pass quietly. Treating it as zero would produce a total that looks sound and is wrong. BigDecimal already throws NumberFormatException, but its own message would not reliably say which field or which row is at fault, and in a sum over many rows that is exactly what is needed. So the shared reader rethrows the same exception type with the field name, wxjjxmid and the offending text. If wxjjxmid is itself unset, the message prints null in its place, which still leaves the field and the text.

Take three rows whose ysje values are "100.10", " 20.2 " and an empty string. Today a caller gets back those three strings, and passing the third one straight to the BigDecimal constructor throws. With the new methods the readings are 100.10, 20.2 and null, and sumYsje gives 120.30, since the addition keeps the larger of the two scales.

Now take a row with wxjjxmid "A1" and ssje "1,200.00". The setter accepts it today and will go on accepting it. Calling ssjeDecimal on that row, or sumSsje on a list that contains it, throws NumberFormatException with the message "ssje of wxjjxmid A1 is not a number: '1,200.00'". I do not strip the comma, because guessing at grouping marks could turn a mistyped decimal comma into a much larger number.

The sums are static methods on the row class that take the list, so they work on whatever list the caller holds, whether or not it came from BdcSlWxjjxxDTO. A null list gives zero, like an empty one, because a container whose rows were never set probably hands back null and there is nothing to add in either case. A null element inside the list still fails with a NullPointerException; I see no sensible meaning for it and do not want to hide it.

Two limits are deliberate and go into the comments. The sums do not look at jedw, so rows that differ in that field are added all the same; I have no basis in this class for converting between its values, and a caller who cares has to separate the rows first. There is also no sum for sl, only the single reading, because sl sits next to jedw and jsff and I cannot assume that adding it across different items means anything. I also leave any arithmetic relation between ysje, jmje and ssje unchecked, since nothing here states one.

Internally, one private method does the parsing and one private method does the adding, with a Function choosing the field. That keeps three near-identical loops out of the class. It does require Java 8 language level, which the build probably has but which I should confirm. The header's claim that nothing is parsed becomes too broad, so it has to be narrowed to the setters, and the comment on wxjjxmid should mention its new role in the error message. toString and its output need no change.

A test should pin down the following: null, empty and space-only text read as null for all four fields; a padded number reads correctly while its getter still returns the padded text; the mixed list above totals 120.30; and null and empty lists total zero. It should compare totals with compareTo unless it also means to fix the scale, because equals on BigDecimal treats 120.3 and 120.30 as different. It should check that the exception message contains the field name and wxjjxmid, both from a direct reading and from a sum. Finally, introspecting the bean should show the same 14 String properties as before, which guards the naming decision.

@@ -1,23 +1,34 @@
 /*
  * Holds one item row of 14 private String fields in a mutable bean. Each field is null until its
  * setter runs and is returned unchanged by its getter. It shares the field name wxjjxxid with
- * BdcSlWxjjxxDO, and BdcSlWxjjxxDTO keeps a list of these rows beside one BdcSlWxjjxxDO. No value
- * is parsed or validated here, and toString dumps all fields on one line.
+ * BdcSlWxjjxxDO, and BdcSlWxjjxxDTO keeps a list of these rows beside one BdcSlWxjjxxDO. The setters
+ * neither parse nor validate, and toString dumps all fields on one line. ysje, ssje, jmje and sl can
+ * also be read as BigDecimal, and the first three can be summed over a list of rows. Those methods
+ * are not named like getters, so code that maps the bean by its getters sees the same 14 properties.
  */
 package cn.syvatec.realestate.domain.accept.entity.ykq.jsjfzt;
+
+import java.math.BigDecimal;
+import java.util.List;
+import java.util.function.Function;
 
 public class BdcSlWxjjxmDO {
     private String sfxmdm;
     private String jedwmc;
     private String sfbl;
     private String sfxmmc;
+    /**
+     * ysje, ssje and jmje keep the text exactly as it was set. ysjeDecimal, ssjeDecimal and
+     * jmjeDecimal read that text as a number on each call and store nothing.
+     */
     private String ysje;
     private String ssje;
 
     private String jmje;
     /**
      * wxjjxmid and wxjjxxid are separate strings. Nothing here checks that wxjjxxid matches the
-     * BdcSlWxjjxxDO this row sits beside in BdcSlWxjjxxDTO.
+     * BdcSlWxjjxxDO this row sits beside in BdcSlWxjjxxDTO. wxjjxmid also names the row in the
+     * error message when one of its numbers cannot be read.
      */
     private String wxjjxmid;
     private String wxjjxxid;
@@ -26,6 +37,9 @@
     private String jfzd;
     private String jsff;
 
+    /**
+     * Kept as text like ysje; slDecimal reads it as a number. No sum is offered for sl.
+     */
     private String sl;
     private String jedw;
 
@@ -70,6 +84,15 @@
         this.ysje = ysje;
     }
 
+    /**
+     * Returns ysje as a number, or null when it is unset or blank.
+     *
+     * @throws NumberFormatException when ysje holds any other text that is not a number
+     */
+    public BigDecimal ysjeDecimal() {
+        return toDecimal("ysje", ysje);
+    }
+
     public String getSsje() {
         return ssje;
     }
@@ -78,6 +101,15 @@
         this.ssje = ssje;
     }
 
+    /**
+     * Returns ssje as a number, or null when it is unset or blank.
+     *
+     * @throws NumberFormatException when ssje holds any other text that is not a number
+     */
+    public BigDecimal ssjeDecimal() {
+        return toDecimal("ssje", ssje);
+    }
+
     public String getJmje() {
         return jmje;
     }
@@ -86,6 +118,15 @@
         this.jmje = jmje;
     }
 
+    /**
+     * Returns jmje as a number, or null when it is unset or blank.
+     *
+     * @throws NumberFormatException when jmje holds any other text that is not a number
+     */
+    public BigDecimal jmjeDecimal() {
+        return toDecimal("jmje", jmje);
+    }
+
     public String getSfxmbz() {
         return sfxmbz;
     }
@@ -119,6 +160,15 @@
         this.sl = sl;
     }
 
+    /**
+     * Returns sl as a number, or null when it is unset or blank.
+     *
+     * @throws NumberFormatException when sl holds any other text that is not a number
+     */
+    public BigDecimal slDecimal() {
+        return toDecimal("sl", sl);
+    }
+
     public String getJedw() {
         return jedw;
     }
@@ -145,6 +195,30 @@
 
     public void setWxjjxxid(String wxjjxxid) {
         this.wxjjxxid = wxjjxxid;
+    }
+
+    /**
+     * Adds up ysje over the rows. An unset or blank ysje adds nothing, and a null or empty list
+     * gives zero. jedw is not looked at, so rows that differ in it are added all the same.
+     *
+     * @throws NumberFormatException when a row holds an ysje that is not a number
+     */
+    public static BigDecimal sumYsje(List<BdcSlWxjjxmDO> rows) {
+        return sum(rows, BdcSlWxjjxmDO::ysjeDecimal);
+    }
+
+    /**
+     * Adds up ssje over the rows, by the same rules as sumYsje.
+     */
+    public static BigDecimal sumSsje(List<BdcSlWxjjxmDO> rows) {
+        return sum(rows, BdcSlWxjjxmDO::ssjeDecimal);
+    }
+
+    /**
+     * Adds up jmje over the rows, by the same rules as sumYsje.
+     */
+    public static BigDecimal sumJmje(List<BdcSlWxjjxmDO> rows) {
+        return sum(rows, BdcSlWxjjxmDO::jmjeDecimal);
     }
 
     @Override
@@ -168,4 +242,34 @@
                 ", jedw='" + jedw + '\'' +
                 '}';
     }
+
+    /**
+     * Reads one field's text. The message carries wxjjxmid because a sum runs over many rows and
+     * the field name alone would not tell which of them is wrong.
+     */
+    private BigDecimal toDecimal(String field, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + " of wxjjxmid " + wxjjxmid +
+                    " is not a number: '" + text + "'");
+        }
+    }
+
+    private static BigDecimal sum(List<BdcSlWxjjxmDO> rows, Function<BdcSlWxjjxmDO, BigDecimal> reader) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (rows == null) {
+            return total;
+        }
+        for (BdcSlWxjjxmDO row : rows) {
+            BigDecimal value = reader.apply(row);
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
 }
